Tidy up the extraction loop in ArchiveExtractor. The steps that turn an entry name into a checked path under the output folder, and the steps that create a missing folder, are written out twice: once for directory entries and once for files. Both copies have to be kept in step by hand. In between sit strings that are built and thrown away, and a catch that only rethrows. We want each rule stated once and the leftovers gone, so the loop reads as what it does. Callers must notice nothing: same files and folders, same exceptions and message texts.

The loop treats an archive entry in one of two ways, and both ways do the same preparation. For a directory entry it trims the name, turns backslashes into "/", glues the result onto outputFolder, asks isInside about it, throws an IOException if the answer is no, and then creates the folder if needed. For a file entry it does all of that again with slightly different local names, the only real difference being that the folder it creates is the parent of the file. Nothing ties the two copies together, so a change to the separator rule or the message in one would silently miss the other.

The noise makes this harder to see than it should be. Five statements build a StringBuilder, call toString and drop the result: the ones starting with "fh1-->", "dsafsaf-->" and "fh2-->", and the ones for e and ew in the catch blocks. They look like the remains of debug output. They print nothing and store nothing, so they can go without a replacement. I don't want to turn them into real logging, because that would be new behaviour nobody asked for here.

The trimmed name is also fetched over and over. A directory entry without a dot goes through entry.getFileNameString().trim() four times before its folder exists, and a fifth time if the exception is thrown. I read it once into entryName, right after the null check on the entry, and use that everywhere. This assumes the accessor gives the same answer each time for one header, which is probably so for a plain getter. The first dead statement already calls trim on the name for every entry, so a missing name fails at the same point in the loop as it does today.

The shared work splits naturally into two small private methods. resolveEntry takes the output folder and the trimmed name and returns the path, or throws. ensureFolder takes a path and creates the folder if there isn't one. I considered a single method doing both, but the two branches want different folders: the directory branch creates the resolved path itself, while the file branch creates what lies before the last "/". One method would need a flag to tell them apart, and that would be worse than two calls.

Take an output folder of /out and a directory entry named photos\2019. Today lastFile becomes photos/2019, dft is /out/photos/2019, the check passes and mkdirs runs if the folder is missing. Afterwards resolveEntry returns the string /out/photos/2019 and ensureFolder makes that same folder. For a file entry docs\readme.txt, filePath is /out/docs/readme.txt both before and after, the folder created is /out/docs, and the stream is opened on the same filePath.

The exception text needs a little care. Both copies put the trimmed name into the message before any separator replacement, so a rejected entry called ..\x.txt gives "Entry outside output folder: ..\x.txt", with the backslash kept. If I converted the separators first and passed the converted name along, the text would change to a forward slash. So resolveEntry receives entryName untouched, converts only while building the path, and uses the original in the message. The check itself still goes through isInside with the same two values, and it still runs before anything is created.

It is tempting to have the helper return a File and let the file branch use getParentFile. I'm not doing that, because the results differ at an edge. If a file entry's name were d/, filePath is /out/d/ and the text before the last "/" is /out/d, so that folder is created and opening the stream on it then fails. A File drops the trailing slash, so its parent would be /out and a plain file called d could be written instead. Such a name is unlikely, but a refactor has no business changing the outcome. Returning a String and keeping the substring preserves it exactly.

The folder condition can shrink. Today it reads !dft.exists() || !dft.isDirectory(). If the path is missing, isDirectory is false, so the second half is already true. If it is a plain file, the second half is true again. If it is a folder, both halves are false. The exists test never decides anything, and !dft.isDirectory() alone gives the same three answers. The mkdirs result stays ignored as it is now, including the case where a plain file holds the name, and the comment saying so moves along with the code.

The separator replacement uses a regular expression today, "\\\\" in source, which matches one backslash. String.replace with two characters does the same job without the escaping puzzle: a\b becomes a/b either way, and a name without backslashes comes back unchanged.

The outer catch is the other piece of dead weight. Once its discarded string is gone, all it does is throw the same exception again, which is what happens without it. The finally block runs either way, and the method keeps its throws Exception clause, so callers compile and fail as before. The catch does carry one useful remark, that callers get true or an exception and never false. I keep that next to the return statement, where somebody wondering about the boolean will look. The sentence at the top of the file saying errors are rethrown stops being accurate, so it gets reworded too.

I'm leaving some things alone on purpose. A directory entry with a dot in its name, say v1.2, is not created by the directory branch today and is skipped by the next test. That may look odd, but changing it would change which empty folders appear on disk, so the indexOf condition stays. The two close calls in the finally block also look similar enough to fold together, but a common helper would rest on the archive type sharing a closing interface with the stream. That would have to be checked against the library version in use, and the gain is a handful of lines. There I only drop the unused string.

A test should pin down what the tidy-up must not disturb. It needs a small RAR fixture with a nested directory, a file under a folder whose own entry is absent or comes later, and a directory with a dot in its name and nothing inside. After extraction, the nested folder and the file with its contents should exist, the dotted folder should not, and the return value should be true. Running it twice into the same output folder covers the case where folders already exist.

A second case should cover failure: an archive path that doesn't exist should still surface as an exception rather than as false. If a fixture with a rejected name is practical to make, comparing the message text exactly, backslash included, would guard the one detail most easily lost when two copies become one. With that in place, a later change to how names map to paths has one spot to touch and a check behind it.

@@ -2,7 +2,7 @@
  * Extracts a RAR archive into an output folder by walking its file headers in order until the next
  * header is null. Directory entries are created as folders, and each file entry is written through
  * its own output stream after its parent folders exist. Any entry whose resolved path falls
- * outside the output folder raises an IOException. Errors are rethrown after the finally block
+ * outside the output folder raises an IOException. Errors reach the caller once the finally block
  * closes whichever stream or archive is still open.
  */
 package com.b.a;
@@ -36,28 +36,11 @@
 					break;
 				}
 				// 名称中没有"."的目录条目在此创建
-				new StringBuilder("fh1-->" + entry.getFileNameString().trim()).toString();
+				String entryName = entry.getFileNameString().trim();
 				// A directory entry whose trimmed name has no "." is created as a directory
 				// here.
-				if (entry.isDirectory()
-						&& entry.getFileNameString().trim().toString().indexOf(".") == -1) {
-					// Backslash separators become "/", so a name such as "a\b" becomes the
-					// subfolder path "a/b".
-					String lastFile = entry.getFileNameString().trim()
-							.replaceAll("\\\\", "/");
-					new StringBuilder("dsafsaf-->" + entry.getFileNameString().trim())
-							.toString();
-
-					File dft = new File(outputFolder + "/" + lastFile);
-					if (!isInside(outputFolder, dft)) {
-						throw new IOException("Entry outside output folder: "
-								+ entry.getFileNameString().trim());
-					}
-					// Folders are only created if missing; if a plain file already has that name,
-					// mkdirs fails without any error.
-					if (!dft.exists() || !dft.isDirectory()) {
-						dft.mkdirs();
-					}
+				if (entry.isDirectory() && entryName.indexOf(".") == -1) {
+					ensureFolder(resolveEntry(outputFolder, entryName));
 				}
 				// file when is dir
 				if (entry.isDirectory()) {
@@ -66,22 +49,10 @@
 					continue;
 				}
 				// file when is not dir
-				String name = entry.getFileNameString().trim();
-				new StringBuilder("fh2-->" + entry.getFileNameString().trim()).toString();
-				name = name.replaceAll("\\\\", "/");
-				String filePath = outputFolder + "/" + name;
-				if (!isInside(outputFolder, new File(filePath))) {
-					throw new IOException("Entry outside output folder: "
-							+ entry.getFileNameString().trim());
-				}
+				String filePath = resolveEntry(outputFolder, entryName);
 				// The parent folder is everything before the last "/": with outputFolder "/out"
-				// and name "d/f.txt", filePath is "/out/d/f.txt" and lastFile is "/out/d".
-				String lastFile = filePath.substring(0,
-						filePath.lastIndexOf("/"));
-				File dft = new File(lastFile);
-				if (!dft.exists() || !dft.isDirectory()) {
-					dft.mkdirs();
-				}
+				// and entryName "d/f.txt", filePath is "/out/d/f.txt" and the parent is "/out/d".
+				ensureFolder(filePath.substring(0, filePath.lastIndexOf("/")));
 				out = new FileOutputStream(new File(filePath));
 				// 写入文件
 				archive.extractFile(entry, out);
@@ -95,12 +66,9 @@
 			// The archive is nulled for the same reason, so finally closes it only when an
 			// exception cut the loop short.
 			archive = null;
+			// Failures leave this method as exceptions, so callers never get false from it,
+			// only true or an exception.
 			return true;
-		} catch (Exception e) {
-			new StringBuilder("e" + e).toString();
-			// The exception is rethrown unchanged, so callers never get false from this method,
-			// only true or an exception.
-			throw e;
 		} finally {
 			if (out != null) {
 				try {
@@ -113,11 +81,33 @@
 				try {
 					archive.close();
 				} catch (Exception ew) {
-					new StringBuilder("ew" + ew).toString();
 					ew.printStackTrace();
 
 				}
 			}
+		}
+	}
+
+	// 条目在输出目录中的路径
+	private static String resolveEntry(String outputFolder, String entryName)
+			throws IOException {
+		// Backslash separators become "/", so a name such as "a\b" becomes the subfolder path
+		// "a/b".
+		String path = outputFolder + "/" + entryName.replace('\\', '/');
+		if (!isInside(outputFolder, new File(path))) {
+			// The message shows the trimmed name with its separators as the archive has them.
+			throw new IOException("Entry outside output folder: " + entryName);
+		}
+		return path;
+	}
+
+	// 目录不存在时创建
+	private static void ensureFolder(String folder) {
+		File dft = new File(folder);
+		// Folders are only created if missing; if a plain file already has that name, mkdirs
+		// fails without any error.
+		if (!dft.isDirectory()) {
+			dft.mkdirs();
 		}
 	}
 
